The language screen keeps the pairing between each radio button and its saved preference value in two places. One switch restores the checked button from the saved value, and a second switch writes the value when the user picks a button. The eight strings are typed twice, and the class comment warns that the two must be changed together. Adding a language or fixing a value means editing both lists by hand, and a slip silently breaks restoring or saving. The pairing should be defined once. Saved values and on-screen behaviour must stay exactly as they are.

Today `onCreateView` restores the selection with a `switch` on the string returned by `Prefs.getSelectedLanguage(activity)`. There are eight cases, one per language, and each calls `setChecked(true)` on the matching `RadioButton` field. Further down, the `OnCheckedChangeListener` has a second `switch`, this time on `checkedId`, with eight cases. Each one puts a literal string under the key "language_selected" before `editor.commit()`. The same eight literals appear in both places. Only the case order differs.

The class comment names this duplication directly: the strings "appear in both the restore switch and the listener, so they must be changed together." The Romanian entry shows why that is fragile. Its value is "romania_language_selected" while the button id is `R.id.romanian_language`, and a comment exists only to reassure the reader that the two switches agree. If someone adds a ninth language, or corrects a value in only one switch, the code still compiles. The fragment would then save a value it can never restore, or restore a value it never saves. Nothing would flag it.

The need, then, is a single source for the button-to-value pairing. Both the restore step and the listener should read from it. I want a small private static nested class, `LanguageOption`, holding a `buttonId` and a `savedValue`. I also want one `LANGUAGE_OPTIONS` array listing the eight pairs. The entries use the same ids and literals the switches use now, including "portugese_language_selected" and "romania_language_selected" with their current spellings. These strings are stored in shared preferences on users' devices, and `Prefs.getSelectedLanguage` probably reads them back as they are, so none of them may change.

I considered keeping the switches and pulling the literals into named constants. That removes the typing risk but not the structural one. Two switches would still have to list the same eight languages, and forgetting a case in one would still go unnoticed. I also considered two maps, one keyed by id and one keyed by value, but that repeats the pairing again. An enum would work too, yet a nested holder class with an array is lighter and keeps everything private to this fragment. With only eight entries a linear scan costs nothing worth measuring, so I don't need a lookup structure.

The restore step becomes a loop over `LANGUAGE_OPTIONS`. When `language.equals(option.savedValue)` is true, it finds the button with `view.findViewById(option.buttonId)`, casts it to `RadioButton`, calls `setChecked(true)`, and stops. I deliberately call `setChecked` on the button rather than `languageGroup.check(...)`, so the mechanics of checking stay what they are now. The button fields are still assigned, and six of them are still used by `updateLanguageOptions`, so they stay. The loop simply reaches the same button objects through the inflated view.

The listener becomes the mirror loop. It compares `option.buttonId == checkedId` and puts `option.savedValue` under "language_selected" on a match, then breaks. `editor.commit()` stays after the loop exactly as before. The comment that an unknown id leaves the editor unchanged still holds, so I keep it and adjust its wording from "case" to "option". The shared preferences name "my_shared_preference" and the key are untouched.

Null handling needs care. The current comment says a `switch` on a null `String` throws `NullPointerException`, so the value must be non-null. With the loop, `language.equals(...)` is called on the first iteration and throws the same exception for null. The behaviour is identical, because the table is never empty. I update that comment so it names the call that actually throws, rather than quietly turning this into a null check. Adding a null guard would change what happens for a null preference, and the task does not ask for that.

An unmatched value behaves as before. If the saved string is, say, "klingon_language_selected", the switch today falls through every case and leaves all buttons unchecked. The loop never matches, never breaks early, and also leaves all buttons unchecked. On the listener side, a `checkedId` of -1 (which a `RadioGroup` reports when the selection is cleared) matches no case today and no option afterwards. In both versions the commit writes nothing new.

Here is a concrete example. Suppose the saved value is "romania_language_selected". Today the case for that string checks `romanianButton`. Afterwards the loop reaches the seventh option, whose `buttonId` is `R.id.romanian_language`. `findViewById` returns the same button the field holds, and it is checked. Now suppose the user taps German while the listener is installed. Today the `R.id.german_language` case puts "german_language_selected". Afterwards the eighth option matches the id and puts the same string. The stored data is byte for byte the same.

Ordering only matters where a break occurs, and every id and every value is unique. So the first match is the only match in either direction. I list the options in the order of the current restore switch, which also reads naturally: English and Hindi first, then the premium languages.

Listener timing is unchanged. The restore loop still runs before `setOnCheckedChangeListener`, so checking the saved button does not trigger a write. The existing comment to that effect still describes the code correctly.

The premium gating in `updateLanguageOptions` stays exactly as it is. It still disables the six non-English, non-Hindi buttons when `billingManager.getPurchases()` is null, and enables them otherwise. The table does not interact with enabled state at all. A disabled button can still be checked programmatically during restore, just as the switch allows today.

The class header has to be mended too. Its sentence about strings appearing in both switches and needing to change together becomes false. It should instead say that one table pairs each button with its saved value and that both the restore step and the listener read it. The Romanian comment inside the restore switch goes away with the switch. I carry its point, that the stored value is "romania_language_selected" and must not change, into the comment on the table, where a future editor will look.

A test should pin the round trip for every option. For each entry, checking its button through the group should store its `savedValue`. Seeding that value and recreating the view should leave exactly that button checked. The Romanian and Portuguese spellings deserve explicit assertions, because they are the ones most likely to be "corrected" by mistake. Two further cases should hold. An unknown saved value must leave no button checked, and a cleared selection (-1) must leave the stored preference as it was. Ideally there is also a check that no two options share an id or a value.

@@ -3,8 +3,9 @@
  * onCreateView finds the views and disables the six buttons other than English and Hindi unless
  * BillingManager reports purchases. It then checks the button that matches the saved language, and
  * only after that installs the listener that writes each new choice to shared preferences. A saved
- * value is a string such as "french_language_selected", and the same strings appear in both the
- * restore switch and the listener, so they must be changed together. The activity is kept in a
+ * value is a string such as "french_language_selected". A single table pairs each button with its
+ * saved value, and both the restore step and the listener read that table, so a language is added
+ * or its value changed in one place. The activity is kept in a
  * static field set by newInstance and serves as the context for reading and writing preferences.
  */
 package com.telrivo.wirelesskeyboard.fragment;
@@ -44,6 +45,36 @@
     private RadioButton portugueseButton;
     private TextView messageView;
 
+    /**
+     * One selectable language: the id of the radio button that shows it and the value saved for it
+     * under "language_selected".
+     */
+    private static final class LanguageOption {
+        final int buttonId;
+        final String savedValue;
+
+        LanguageOption(int buttonId, String savedValue) {
+            this.buttonId = buttonId;
+            this.savedValue = savedValue;
+        }
+    }
+
+    /**
+     * The only place that pairs a button with its saved value; restoring the selection and saving a
+     * new one both read this table. Saved data already holds these strings, so they must not change;
+     * Romanian keeps the value "romania_language_selected".
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.english_language, "english_language_selected"),
+            new LanguageOption(R.id.hindi_language, "hindi_language_selected"),
+            new LanguageOption(R.id.spanish_language, "spanish_language_selected"),
+            new LanguageOption(R.id.portugese_language, "portugese_language_selected"),
+            new LanguageOption(R.id.italian_language, "italian_language_selected"),
+            new LanguageOption(R.id.french_language, "french_language_selected"),
+            new LanguageOption(R.id.romanian_language, "romania_language_selected"),
+            new LanguageOption(R.id.german_language, "german_language_selected"),
+    };
+
     public static LanguageFragment newInstance(android.support.v7.app.AppCompatActivity activity) {
         LanguageFragment.activity = activity;
         return new LanguageFragment();
@@ -72,42 +103,12 @@
         // showing appears only when the view is created again.
         updateLanguageOptions();
 
-        // A switch on a String throws NullPointerException when the value is null, so this must be
-        // non-null; a value that matches no case leaves every button unchecked.
+        // language.equals throws NullPointerException when the value is null, so this must be
+        // non-null; a value that matches no option leaves every button unchecked.
         String language = Prefs.getSelectedLanguage(activity);
-        switch (language) {
-            case "english_language_selected": {
-                englishButton.setChecked(true);
-                break;
-            }
-            case "hindi_language_selected": {
-                hindiButton.setChecked(true);
-                break;
-            }
-            case "spanish_language_selected": {
-                spanishButton.setChecked(true);
-                break;
-            }
-            case "portugese_language_selected": {
-                portugueseButton.setChecked(true);
-                break;
-            }
-            case "italian_language_selected": {
-                italianButton.setChecked(true);
-                break;
-            }
-            case "french_language_selected": {
-                frenchButton.setChecked(true);
-                break;
-            }
-            // The Romanian value is "romania_language_selected", the same string the listener
-            // writes for R.id.romanian_language, so the two stay matched.
-            case "romania_language_selected": {
-                romanianButton.setChecked(true);
-                break;
-            }
-            case "german_language_selected": {
-                germanButton.setChecked(true);
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (language.equals(option.savedValue)) {
+                ((RadioButton) view.findViewById(option.buttonId)).setChecked(true);
                 break;
             }
         }
@@ -119,39 +120,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SharedPreferences sharedPref = activity.getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // An id that matches no case leaves the editor with no changes, so the commit
+                // An id that matches no option leaves the editor with no changes, so the commit
                 // below writes nothing new.
-                switch (checkedId) {
-                    case R.id.english_language: {
-                        editor.putString("language_selected", "english_language_selected");
-                        break;
-                    }
-                    case R.id.french_language: {
-                        editor.putString("language_selected", "french_language_selected");
-                        break;
-                    }
-                    case R.id.portugese_language: {
-                        editor.putString("language_selected", "portugese_language_selected");
-                        break;
-                    }
-                    case R.id.hindi_language: {
-                        editor.putString("language_selected", "hindi_language_selected");
-                        break;
-                    }
-                    case R.id.german_language: {
-                        editor.putString("language_selected", "german_language_selected");
-                        break;
-                    }
-                    case R.id.italian_language: {
-                        editor.putString("language_selected", "italian_language_selected");
-                        break;
-                    }
-                    case R.id.romanian_language: {
-                        editor.putString("language_selected", "romania_language_selected");
-                        break;
-                    }
-                    case R.id.spanish_language: {
-                        editor.putString("language_selected", "spanish_language_selected");
+                for (LanguageOption option : LANGUAGE_OPTIONS) {
+                    if (option.buttonId == checkedId) {
+                        editor.putString("language_selected", option.savedValue);
                         break;
                     }
                 }
